The job tool's tests mostly pin down failures and leave the matching successful paths unchecked. Every node-executor test makes CommandExecutionJob fail, so nothing shows that a run where every node exits with an accepted code passes. Each failure case puts the bad node last. The channel test only covers an interrupted command, so a channel that always fails would still pass it. The checkpoint test uses only checkpointable jobs, so nothing shows that a plain Java-class job next to one gets no load or save. These cases should be covered, and each test that swaps the executor should share one safe way to restore it.

The end-to-end checkpoint test writes two JAVA_CLASS jobs that both use CheckpointJob. It expects run.log to read "load a", "a", "save a", "load b", "b", "save b". That shows each job calls its own hooks. It does not show what happens to a Java-class job that has no hooks. CheckpointJob extends MarkerJob and adds Checkpointable on top, so MarkerJob on its own is the obvious job without checkpoints. The "a" and "b" lines in the expected log come from the job's run and not from note(). So MarkerJob probably writes its id to run.log in outDir, and its constructor probably has the same three parameters that CheckpointJob passes to super. Both points still need checking when the new test first runs.

The new end-to-end case makes job a a CheckpointJob and job b a plain MarkerJob. Everything else matches the existing checkpoint test: the outDir argument, a Variable for it, and outDir given on the command line. Today nothing pins down the expected log, which is "load a", "a", "save a", "b". A runner that only wraps Checkpointable jobs gives exactly that. A runner that tries the hooks on every Java-class job, or that fails because b lacks them, gives something else and fails the test. The two job elements now differ in their class name, so I cannot reuse the shared job string. Instead I keep only the shared tail, the closing quote plus args="outDir", in a local and build each element in full.

Next come the node tests. aFailedNodeFailsTheCommandJob sets the system property named after CommandExecutor to NodesExecutor, runs two cases and clears the property in a finally block. A second test that needs NodesExecutor would have to copy that set, try and finally sequence. Forgetting the finally would leak NodesExecutor into every later test in the JVM. I want that sequence in one place. The check has to throw checked exceptions, because commandJob declares Exception and so probably does job.call(). A Runnable therefore will not do. I add a small private functional interface whose single method throws Exception, plus a withNodesExecutor helper that sets the property, runs the check and clears the property in a finally. The comment that now explains the finally block inside the test moves to the helper, because the helper is now where the property is set and cleared.

I also considered JUnit's BeforeEach and AfterEach. They would set the property for every test in the class, including the tests that start a child JVM, and those tests should not depend on it. The child does not inherit system properties from this JVM, so it would not break anything. Still, it would hide which tests actually rely on the executor swap. A helper that each such test calls keeps that explicit.

The existing failure cases test ("n1", 3, "n2", 1) and ("n1", 0, "n2", null). In both the failing node is the last one in the LinkedHashMap. An implementation that looks only at the last result, or that ends with whatever the last node reported, passes both. I add the mirror cases, ("n1", 1, "n2", 3) and ("n1", null, "n2", 0). For the first, the job must still fail, its status must be Status.FAILED and the recorded exit code must be 1. If getJobSettings().getExitCode() were set from each node in turn, it would read 3 there even though the job failed. That is the same confusion the first case already guards against in the other order. For the second, a missing result on n1 must not be covered by n2's 0.

The comment on commandJob says the argument list maps each node to a successful ExecutionResult with the given exit code. It also says successfulExitCodes=3 in the XML makes 3 an accepted code, so only the exit code or a missing result can fail the job. That gives a clear success condition the file never checks. Every node returns an accepted code and every result is present. The existing case ("n1", 0, "n2", null) already calls the null the cause of failure, which means 0 on n1 counts as accepted even with successfulExitCodes=3 set. So I can build the success case from 0 and 3 without guessing.

The new success test runs ("n1", 0, "n2", 3) and expects call() to return true and the status not to be Status.FAILED. It then runs a single node with 3 and expects the same. I use assertNotEquals against FAILED rather than naming a success constant, because FAILED is the only Status value this file uses, and I should not assume the name of the other one. I also leave the recorded exit code unchecked in the success cases. Nothing in the code I am working from says which node's code a passing job keeps, and a test that guesses would be brittle for no gain.

Here is how the mirrored failure case plays out. Under the current lines the inputs ("n1", 1, "n2", 3) are never tried, so a NodesExecutor map of {n1: exit 1, n2: exit 3} has no expectation at all. With the new lines, the same map must give call() false, Status.FAILED and exit code 1. For the success case, {n1: exit 0, n2: exit 3} currently has no expectation either. It will have to give call() true.

All the new node cases run inside withNodesExecutor, so the property is cleared even when an assertion in the middle throws. That matches how the current test behaves. Each commandJob call still clears NODES first and rewrites nodes.xml in the test's own temporary directory, so the extra calls in one test do not disturb each other. Reassigning the job local inside the lambda is fine, because the variable is declared inside the lambda body and is not captured from outside.

The last gap is in interruptedLocalCommandIsNotReportedAsSuccess. It sets the interrupt flag, runs "sleep 1" through a local Channel from ChannelFactory and expects isSuccess() to be false. A Channel that cannot run anything at all, or that reports every command as failed, would pass that test unchanged. What gives the test its meaning is a companion case that shows the same kind of channel reports success when nothing interrupts it. I add one that creates the channel the same way with five nulls, does not touch the interrupt flag and runs "true". It expects isSuccess() to be true.

For that companion's failure message I use String.valueOf(result.getException()) and not getException().toString(). In the interrupted test the exception is expected to be present. In the passing case it should probably be null, and calling toString on it would throw a NullPointerException while building the message. That would make the test throw even when the assertion holds, because the message is built before assertTrue is called. The interrupted test already clears the flag with Thread.interrupted(), so the new test starts on a clean thread no matter which order JUnit picks.

I also extend the class header comment with one sentence. It says that tests which select NodesExecutor clear that choice again even when a check fails, because anyone adding a node test should go through the helper. The NodesExecutor comment still holds: NODES stays static and shared, and commandJob still clears it before each use.

No existing check is loosened. Every assertion in the current failure test keeps its values and order and only moves inside the lambda. The tests that start a child JVM are untouched, apart from the new mixed checkpoint test beside them, and it uses run and the output field in the same way.

@@ -5,6 +5,8 @@
  * directory, which also serves as JOBXT_HOME. Some tests instead build a JobContext in-process
  * with JobBuilder and call CommandExecutionJob or a Channel directly. The `output` field is shared
  * state that each `run` call overwrites, so a test must check it before it calls `run` again.
+ * Tests that select NodesExecutor as the CommandExecutor clear that choice again even when a
+ * check fails.
  */
 package oracle.install.commons.base.util.job;
 
@@ -230,6 +232,22 @@
                 Files.readAllLines(dir.resolve("run.log")));
     }
 
+    @Test
+    public void jobWithoutCheckpointGetsNoHooksBesideOneThatHasThem() throws Exception {
+        // a keeps its checkpoint hooks; b is a plain MarkerJob, which is not Checkpointable. Both
+        // jobs share this attribute tail: the outDir argument.
+        String tail = "\" args=\"outDir\"/>";
+        Path xml = Files.writeString(dir.resolve("jobs.xml"), "<JobApplication name=\"mixed\"><JobList>"
+                + "<Job id=\"a\" weightage=\"50\"/><Job id=\"b\" weightage=\"50\"/></JobList>"
+                + "<Job id=\"a\" jobType=\"JAVA_CLASS\" commandOrPath=\"" + CheckpointJob.class.getName() + tail
+                + "<Job id=\"b\" jobType=\"JAVA_CLASS\" commandOrPath=\"" + MarkerJob.class.getName() + tail
+                + "<Variables><Variable name=\"outDir\" valueExpected=\"true\"/></Variables></JobApplication>");
+        assertEquals(0, run("-silent", "JOBXT_HOME=" + dir, "outDir=" + dir, "-jobsDefFile", xml.toString(), "-logDir",
+                dir.resolve("logs").toString()), output);
+        // b still runs and writes its own line, but no "load b" or "save b" appears.
+        assertEquals(List.of("load a", "a", "save a", "b"), Files.readAllLines(dir.resolve("run.log")));
+    }
+
     /** Gives the node results that a test puts in NODES instead of running the command. */
     public static class NodesExecutor implements CommandExecutor {
         /**
@@ -241,6 +259,25 @@
         @Override
         public Map<String, ExecutionResult> execute(JobContext context, JobSettings jobSettings) {
             return NODES;
+        }
+    }
+
+    /** The body of a check that runs while NodesExecutor is the selected CommandExecutor. */
+    private interface NodesCheck {
+        void check() throws Exception;
+    }
+
+    /**
+     * The system property named after CommandExecutor selects NodesExecutor while the check runs.
+     * The finally block clears it so later tests get the default executor, even when an assertion
+     * in the check fails.
+     */
+    private void withNodesExecutor(NodesCheck check) throws Exception {
+        System.setProperty(CommandExecutor.class.getName(), NodesExecutor.class.getName());
+        try {
+            check.check();
+        } finally {
+            System.clearProperty(CommandExecutor.class.getName());
         }
     }
 
@@ -273,10 +310,7 @@
 
     @Test
     public void aFailedNodeFailsTheCommandJob() throws Exception {
-        // The system property named after CommandExecutor selects NodesExecutor. The finally block
-        // clears it so later tests get the default executor.
-        System.setProperty(CommandExecutor.class.getName(), NodesExecutor.class.getName());
-        try {
+        withNodesExecutor(() -> {
             // an accepted exit code on one node does not hide a failure on a later one
             CommandExecutionJob job = commandJob("n1", 3, "n2", 1);
             assertFalse(job.call());
@@ -284,13 +318,38 @@
             // The recorded exit code is n2's 1, not n1's accepted 3.
             assertEquals(1, job.getJobSettings().getExitCode());
 
+            // nor does an accepted exit code on a later node undo a failure on an earlier one
+            job = commandJob("n1", 1, "n2", 3);
+            assertFalse(job.call());
+            assertEquals(Status.FAILED, job.getStatus());
+            // The recorded exit code is still n1's 1, not n2's accepted 3.
+            assertEquals(1, job.getJobSettings().getExitCode());
+
             // a node that gave no result
             job = commandJob("n1", 0, "n2", null);
             assertFalse(job.call());
             assertEquals(Status.FAILED, job.getStatus());
-        } finally {
-            System.clearProperty(CommandExecutor.class.getName());
-        }
+
+            // a missing result on the first node is not covered by a good one after it
+            job = commandJob("n1", null, "n2", 0);
+            assertFalse(job.call());
+            assertEquals(Status.FAILED, job.getStatus());
+        });
+    }
+
+    @Test
+    public void commandJobSucceedsWhenEveryNodeExitsWithAnAcceptedCode() throws Exception {
+        withNodesExecutor(() -> {
+            // 0 stays accepted, and 3 is accepted through successfulExitCodes=3
+            CommandExecutionJob job = commandJob("n1", 0, "n2", 3);
+            assertTrue(job.call());
+            assertNotEquals(Status.FAILED, job.getStatus());
+
+            // a single node whose only exit code is the configured one
+            job = commandJob("n1", 3);
+            assertTrue(job.call());
+            assertNotEquals(Status.FAILED, job.getStatus());
+        });
     }
 
     @Test
@@ -305,4 +364,14 @@
         // exception.
         assertFalse(result.isSuccess(), result.getException().toString());
     }
+
+    @Test
+    public void uninterruptedLocalCommandSucceeds() throws Exception {
+        Channel channel = ChannelFactory.getInstance().createChannel(null, null, null, null, null);
+        // No interrupt flag is set, so the command runs to its end and the same kind of channel
+        // that failed above must report success.
+        ExecutionResult result = channel.execCommand("true", null, null);
+        // String.valueOf keeps the message safe when no exception was recorded.
+        assertTrue(result.isSuccess(), String.valueOf(result.getException()));
+    }
 }
